The recommended-goods list exposes a HomeItemListener through setItemListener, but a row click never reaches it. Every bind attaches a fresh listener that always opens the item's shop, so a host that sets a listener gets no callback and cannot change what a click does. Row clicks should be reported to the host listener with the clicked position whenever one is set, and opening the item's shop should remain the default when none is set. Screens that only construct the adapter and never set a listener must behave exactly as today.

Today getView does two jobs for every row. It fills the title, price and image from the RecommendGoodsBean at the given position. Then it calls convertView.setOnClickListener with a new lambda, which builds a ShopBean holding only the shop ID and starts ShopActivity through SkipUtil. The adapter also holds a private itemListener field of type HomeItemListener, with a public setter. Nothing in getView ever reads that field. The interface's itemClick(int position) is therefore a dead end: a host can register a listener, and it is silently ignored.

This is a real gap in the adapter's contract, not a cosmetic one. The setter and the interface are public and suggest that a host can take part in row clicks. Because the lambda hard-codes navigation, the only way to change click behaviour is to subclass the adapter or fork it. I want the click to go through a single routing point. If itemListener is set, the host gets itemClick with the adapter position. If it is not set, the adapter keeps doing what it does now and opens the shop.

A second awkwardness sits in the same spot. The listener is recreated and reattached on every bind. This is only correct because the lambda captures the bean of the current bind, and a comment has to explain why a recycled row still opens the right shop. I would rather attach one listener per row, when the ViewHolder is built. The holder then stores the position and bean it currently shows. getView already inflates a row once and tags it with its holder, so the holder is the natural owner of the row's click handling. getView then only tells the holder which position and bean it now displays, through a small bind method. The listener reads those fields when the click happens, so recycling stays correct without a new lambda on each bind.

I considered a simpler route: keep the per-bind lambda and put an if on itemListener inside it. It would work, but it keeps the allocation on every bind, and the routing logic would stay buried in getView next to the view-filling code. Pulling the routing into a private onRowClick method, and the navigation into a private openShop method, gives the default behaviour one home. The ShopBean construction moves into openShop unchanged, and so does its comment about only the shop ID being set.

ViewHolder is a non-static inner class, so its constructor can call onRowClick on the enclosing adapter directly. The lambda it registers captures the holder itself, not a bean, so it reads position and bean at click time. A row is handed to the list only after getView returns, and by then bind has set both fields. A click therefore never sees a holder that has not been bound, and I don't need an extra null check on bean in the routing method.

One semantic choice needs care: does a set listener replace the default navigation, or run alongside it? I make it replace it. A host that wants both can start ShopActivity itself from itemClick. A host that wants something else entirely, such as analytics before navigating or a different screen, would otherwise see two activities start. I document this on itemClick in the interface, and on the field, so the default is stated where someone will look. The header comment of the class also says that getView sets a click listener that opens ShopActivity. That stops being true, so it needs to describe the holder-owned listener and the two outcomes.

Callers are unaffected unless they opt in. OrderPayResultActivity constructs the adapter with its context and list. It probably never calls setItemListener, so itemListener stays null and every click still ends in openShop with the same ShopBean and the same SkipUtil call as now. The constructor, setItemListener, HomeItemListener and itemClick keep their names and signatures, so nothing that compiles today breaks.

Two concrete cases. First, take a list of two goods where the host has set a listener, and the user taps the second row. Today the lambda for position 1 builds a ShopBean with the shop ID of the second bean and starts ShopActivity, and the listener is never called. After the rework, the holder of that row has position 1 and the second bean. onRowClick sees a non-null itemListener, calls itemClick(1) and returns without navigating. Second, take a row first inflated for position 0 and later recycled for position 7, with no listener set. Today the rebind replaces the lambda with one that captures bean 7. After the rework, bind sets position 7 and bean 7 on the existing holder, and a tap opens the shop of bean 7 through openShop. That is the same result with one listener object instead of two.

The position passed to itemClick is the one from the most recent getView for that row. If the host changes the data list without notifying the adapter, the position can drift, just as the captured bean could drift today. Nothing in the adapter makes this worse. Hosts that mutate data are probably already calling notifyDataSetChanged through the base adapter.

A test should pin down three things. With no listener set, a click on a bound row starts ShopActivity with a ShopBean whose shop ID matches that row's bean. With a listener set, the same click calls itemClick with the bound position and starts no activity. A recycled convertView bound to a new position reports the new position and opens the new bean's shop, not the old ones. It is also worth asserting that binding the same recycled row twice leaves the listener on the view unchanged, which is what the holder-owned listener promises.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as list rows, each with the title, price and image from a
- * RecommendGoodsBean. getView reuses recycled rows through the tagged ViewHolder. It also sets a
- * click listener that opens ShopActivity for the item's shop. Navigation goes through SkipUtil
+ * RecommendGoodsBean. getView reuses recycled rows through the tagged ViewHolder, which owns a
+ * single click listener for its row. A click goes to the HomeItemListener when the host has set
+ * one; otherwise it opens ShopActivity for the item's shop. Navigation goes through SkipUtil
  * with a fresh ShopBean carrying only the shop ID.
  */
 package com.bribelor.win.view.adapter;
@@ -28,6 +29,7 @@
 
 public class RecommendGoodsAdapter extends MyBaseAdapter<RecommendGoodsBean> {
 
+    // Optional host callback; when null, a row click falls back to opening the item's shop.
     private HomeItemListener itemListener;
 
     public RecommendGoodsAdapter(Context context, List<RecommendGoodsBean> dataList) {
@@ -53,21 +55,34 @@
         // OrderGoodsAdapter.
         holder.tvFoodPrice.setText("¥" + bean.getPrice());
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(), holder.imgGoods);
-        // Each bind replaces the row's listener, and the lambda captures the bean now shown, so a
-        // recycled row opens the right shop.
-        convertView.setOnClickListener(view -> {
-            ShopBean shopBean = new ShopBean();
-            // Only the shop ID is set; the other ShopBean fields are left unset when it is passed
-            // to ShopActivity.
-            shopBean.setShop_id(bean.getShop_id());
-            SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean);
-        });
+        // The holder's listener was attached once when the row was inflated; binding only tells
+        // it which position and bean the row shows now, so a recycled row opens the right shop.
+        holder.bind(position, bean);
         return convertView;
     }
 
 
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Routes a row click to the host listener if one is set, otherwise opens the item's shop.
+     */
+    private void onRowClick(int position, RecommendGoodsBean bean) {
+        if (itemListener != null) {
+            itemListener.itemClick(position);
+            return;
+        }
+        openShop(bean);
+    }
+
+    private void openShop(RecommendGoodsBean bean) {
+        ShopBean shopBean = new ShopBean();
+        // Only the shop ID is set; the other ShopBean fields are left unset when it is passed
+        // to ShopActivity.
+        shopBean.setShop_id(bean.getShop_id());
+        SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean);
     }
 
     class ViewHolder {
@@ -78,12 +93,27 @@
         @BindView(R.id.tv_food_price)
         TextView tvFoodPrice;
 
+        private int position;
+        private RecommendGoodsBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row; it reads the position and bean of the latest bind at click
+            // time.
+            view.setOnClickListener(v -> onRowClick(position, bean));
+        }
+
+        void bind(int position, RecommendGoodsBean bean) {
+            this.position = position;
+            this.bean = bean;
         }
     }
 
     public interface HomeItemListener {
+        /**
+         * Called with the adapter position of the clicked row. Setting a listener replaces the
+         * default behaviour of opening the item's shop.
+         */
         void itemClick(int position);
     }
 }
